The permission dialog always shows its question line and its "method 1" line, even when the caller never provides them. A caller that only calls `setException` still gets those two lines, filled with whatever the layout holds by default. Both lines should be optional: hidden unless the caller sets them, and shown as they are today once set.

Today the constructor inflates the layout and looks up four text views: question, exception, method 1 and method 2. Nothing changes their visibility, so all four are always shown. `setException` fills both the exception line and method 2, so those two always come as a pair once it is called. The question and method 1 lines are only ever written by `setQuestion` and `setMethod1`. If a caller skips those setters, the views probably keep the layout's default text, or no text at all, and appear in the dialog anyway. Some callers in the program build the dialog with nothing but `setException(...)` followed by `show()`, so this case is real. Those dialogs probably show a stray or blank question and a method-1 line that says nothing useful.

The fix is to start with the question and method 1 views set to `View.GONE` in the constructor, right after they are looked up. Each setter then sets its view to `View.VISIBLE` when it writes text. I prefer this to checking the text in `show()` with something like `TextUtils.isEmpty`. That check cannot tell layout default text apart from caller-supplied text, and it would need a new import. It also puts the decision next to the code that actually owns the content. The exception and method 2 views stay as they are, because the dialog has no purpose without an exception.

Both setters come in two overloads, one taking a `CharSequence` and one taking a `@StringRes int`. I don't want to add the visibility call in four places, so the resource overloads will resolve the string with `context.getString(resId)` and delegate to the `CharSequence` versions. For `setMethod1` this gives the same output as now. The resource version already formatted the resolved `String` with `%s` through `String.format`, and the `CharSequence` version formats the same value the same way. For `setQuestion(int)` the delegated call sets the same text it sets today. I'll also fold the temporary local in `setMethod1(CharSequence)` into the `setText` call, since that method is being touched anyway.

Two examples. First, `new PermissionDialogBuilder(activity).setException(mic).show()`. Today it shows four lines: the question and method 1 lines carry layout defaults, and the other two are formatted with `mic`. After the change only the exception and method 2 lines are visible. Second, a builder that also calls `setQuestion(R.string.some_question)` and `setMethod1(R.string.some_method)`. It renders exactly as today, because both setters make their views visible again with the same formatted text.

Edge cases: calling a setter twice just overwrites the text and leaves the view visible. Passing an empty string still makes the line visible. That matches the rule "set means shown" and avoids guessing what an empty value should mean. The calls in `show()` need no change. A test should check two things. A dialog built with only `setException` has the question and method-1 views at `View.GONE`. After calling `setMethod1` with either overload, the method-1 view is `View.VISIBLE` and shows the formatted text.

@@ -29,18 +29,21 @@
         exceptionText = contentView.findViewById(R.id.dialog_permission_exception);
         method1Text = contentView.findViewById(R.id.dialog_permission_method_1);
         method2Text = contentView.findViewById(R.id.dialog_permission_method_2);
+        // 提问与方法一为可选内容，未设置时不显示
+        questionText.setVisibility(View.GONE);
+        method1Text.setVisibility(View.GONE);
         dialog = new Dialog(context, R.style.base_dialog);
         dialog.setCanceledOnTouchOutside(true);
     }
 
     public PermissionDialogBuilder setQuestion(CharSequence question) {
         questionText.setText(question);
+        questionText.setVisibility(View.VISIBLE);
         return this;
     }
 
     public PermissionDialogBuilder setQuestion(@StringRes int resId) {
-        questionText.setText(context.getString(resId));
-        return this;
+        return setQuestion(context.getString(resId));
     }
 
     public PermissionDialogBuilder setException(CharSequence exception) {
@@ -58,18 +61,14 @@
     }
 
     public PermissionDialogBuilder setMethod1(CharSequence method1) {
-        String method1Message;
         String method1Format = context.getString(R.string.common_dialog_permission_method_1);
-        method1Message = String.format(method1Format, method1);
-        method1Text.setText(method1Message);
+        method1Text.setText(String.format(method1Format, method1));
+        method1Text.setVisibility(View.VISIBLE);
         return this;
     }
 
     public PermissionDialogBuilder setMethod1(@StringRes int resId) {
-        String method1;
-        method1 = String.format(context.getString(R.string.common_dialog_permission_method_1), context.getString(resId));
-        method1Text.setText(method1);
-        return this;
+        return setMethod1(context.getString(resId));
     }
 
     private void setMethod2(CharSequence method2) {
